When a project member row cannot be built or added, the errors give almost nothing to go on. A null or wrongly sized data array produces an IllegalArgumentException with no message, so you cannot tell which check failed or what the counts were. A membership type value of the wrong type fails without naming the column or its position. Adding a row of the wrong class gives a bare cast failure. Each of these errors should say what was expected and what was actually supplied. Callers that catch the current exception types must keep working unchanged.

ProjectMemberList sits on top of UserList and adds a single extra column, the membership type. It guards its inputs in three places: add casts the incoming row to ProjectMemberRow, addRow rejects null or wrongly sized data before setting anything, and the membership type loop casts the column value to String. All three throw on bad input, but none of them explains the failure.

The size check is the worst case. It combines two different conditions, columnData being null and columnData.length differing from getColumnCount(), and then throws new IllegalArgumentException() with no message. If a query combiner returns rows whose shape does not match the list's available columns, the stack trace shows only an IllegalArgumentException from addRow. It does not say whether the array was missing, how many values it had, or how many columns the list expected. Here is an example. Suppose the list has 5 columns and a 3-element array comes in. Today the result is an IllegalArgumentException with a null message. With the new code it reads "columnData has 3 values but the list has 5 columns". A null array gets "columnData must not be null".

I am splitting that condition into two checks and reading getColumnCount() once into a local. The original short-circuit also called it at most once and only for non-null data, so the number of calls stays the same. The exception type stays IllegalArgumentException, and both checks still run before any field on dataRow is touched, as the existing comment says. I am extending that comment instead of contradicting it.

The membership type cast has the same weakness in another form. When columnData[i] holds, say, an Integer, the cast throws a ClassCastException from the runtime. That message names the classes involved but not the column or the position in the data array, and the position is what you need when the array comes from a generated query. I am keeping ClassCastException as the type, so any caller that catches it behaves as before. The check is made explicit: a null value still passes straight through to setMembershipType exactly as the cast allowed, and only a non-null non-String value throws. For an Integer at position 4, the message gives position 4, the column name with its id, and java.lang.Integer.

For the column name I am reusing this class's own getColumnName, which delegates to ProjectMemberListAlias. It should produce the same name users see elsewhere. It declares InvalidColumnIndexException, though, and a diagnostic helper must never replace the real error with a different one. So the helper catches that exception and falls back to printing only the numeric id. In practice the id here is ProjectMemberListAlias.i_MEMBERSHIP_TYPE, so the lookup should always succeed, but the fallback costs nothing. A second small helper renders a value's type as its class name, or "null", so the two messages phrase types the same way.

In add, the existing comment already says a non-ProjectMemberRow throws ClassCastException and that the method otherwise returns true. I am keeping that contract exactly. Before the cast, an instanceof test throws ClassCastException with a message that names the accepted class and the class actually supplied. A null row was accepted by the old cast and passed on to super.add, so the guard skips null to keep that path the same. The comment is reworded to mention that the offending class is named.

I considered adding a logger and logging these failures before throwing. The exceptions already reach callers, and ProjectQuery and the web service layer decide what to report. Logging here would duplicate that output or log things callers deliberately handle. The class has no logger today either. Putting the detail in the exception messages is the change that fits this class's job of validating row data. The file's header comment describes what addRow does, so I am adding one sentence there saying that rejected rows and values are reported with what was expected and what was received.

No caller relies on the message text, since all of the messages were empty or runtime-generated before. The thrown types, the order of checks and the return values do not change. Every existing call, including ProjectQuery's use of new ProjectMemberList() with a combiner, behaves the same for valid data.

A test should cover these cases. A null array gives an IllegalArgumentException mentioning null. A short array gives one whose message contains both counts. A non-String membership value gives a ClassCastException naming the position and the value's class, and a null membership value is still stored as null. In add, a plain UserRow is rejected with a ClassCastException naming UserRow, while a null row or a ProjectMemberRow is still accepted and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of project member rows on top of the user list, adding a membership type column.
  * addRow fills that one column itself and then lets UserList fill the user columns. Column name
- * and id lookups go through ProjectMemberListAlias.
+ * and id lookups go through ProjectMemberListAlias. Rejected rows and values are reported with
+ * what was expected and what was actually supplied.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,8 +21,12 @@
 {
     public boolean add(E o)
     {
-        // Throws ClassCastException for any row that is not a ProjectMemberRow, and otherwise
-        // always returns true.
+        // Throws ClassCastException, naming the offending row class, for any row that is not a
+        // ProjectMemberRow, and otherwise always returns true.
+        if (o != null && !(o instanceof ProjectMemberRow)) {
+            throw new ClassCastException("ProjectMemberList accepts only "
+                + ProjectMemberRow.class.getName() + " rows, got " + describeType(o));
+        }
         ProjectMemberRow dataRow = (ProjectMemberRow)o;
         super.add((E)dataRow);
         return true;
@@ -40,9 +45,14 @@
     public E addRow(Object[] columnData,ProjectMemberRow dataRow)
     {
         // Rejects null data, or data whose length differs from the column count, before any field
-        // is set.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        // is set. The message says which of the two checks failed and with what counts.
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        int columnCount = getColumnCount();
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("columnData has " + columnData.length
+                + " values but the list has " + columnCount + " columns");
         }
 
         int[] columnIds = getAvailableColumns();
@@ -52,7 +62,13 @@
         {
             int columnId = columnIds[i];
             if (columnId == ProjectMemberListAlias.i_MEMBERSHIP_TYPE) {
-                dataRow.setMembershipType((String)columnData[i]);
+                Object value = columnData[i];
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Value at position " + i + " for column "
+                        + describeColumn(columnId) + " must be a String, got "
+                        + describeType(value));
+                }
+                dataRow.setMembershipType((String)value);
             }
         }
 
@@ -73,6 +89,26 @@
         return ProjectMemberListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Describes a column for error messages; falls back to the bare id if the name is unknown.
+     */
+    private String describeColumn(int columnId)
+    {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Query getBaseQuery(UserFields fields)
     {
         return UserList.getBaseQuery(fields);
